The quiz screen assumes every quiz has exactly five questions. On the last question, pressing Next after submitting does not finish anything. It wipes the question's submitted state and sets the button back to "Submit". The "Next" label is also withheld on page index 4 rather than on the real last page. Both should follow the actual number of questions.

The next button works in two steps. When a question has an answer, `gotoNextQuestion()` first calls `hasSubmitted(true, …)` on the current fragment and sets `gotonextAnswer`. The second press calls the two-argument `gotoNextQuestion`. That method asks the pager to move one page forward, clears `gotonextAnswer` and `hasanswered`, turns the button into the unselected "Submit" style, and calls `hasSubmitted(false, viewPager.getCurrentItem())` on the fragment it was given. The method's own comment says ViewPager clamps the new item to the last page. So on the last question `setCurrentItem` leaves the page where it is. The fragment passed in is then the last page's fragment, and the index is still the last index. The reset therefore lands on the question the user just submitted: its answer display is probably cleared, and the button goes back to the Submit state with no page change. The clamp keeps the list lookup in range, but it does not stop the reset.

`allDone` has a related problem. Its purpose, per its comment, is to keep the "Next" label off the final question. But it compares the current item with the literal 4. With a three-question quiz, index 2 gets "Next" even though nothing follows. With a seven-question quiz, index 4, a middle question, keeps its old label.

I'll derive "last question" from the list that drives the adapter: the current item is at or beyond `questionStatics.size() - 1`. I'll put this in one small private helper so both places use the same definition. The two-argument `gotoNextQuestion` returns right after its log line when the helper says we are on the last question, so none of the reset runs. `allDone` uses the same helper in place of the `!= 4` test. I considered closing the activity on the final press instead. That would be a new behaviour nobody has asked for, and the back button already exits. Returning early matches the existing intent that the last page has no forward step. Both comments need new wording, because the clamp remark and the "page index 4" remark stop being accurate.

Examples. With five questions on index 4, after submitting, the second press used to leave the page at 4, call `hasSubmitted(false, 4)` on that page's fragment, and set the button to "Submit". Now it returns before any of that, so the submitted answer and the "Next"-style button stay. With three questions, `allDone` on index 2 used to set the text to "Next". Now it leaves the text alone. On index 1 it still sets "Next". The already-done path, which calls `gotoNextQuestion(quizViewPagerFragment, 0)`, also becomes a no-op on the last page instead of flipping the button to Submit and back.

Edge cases. `gotonextAnswer` stays true on the last page after the early return. A further press then calls `hasSubmitted(true, …)` again and returns again, which is harmless. A test should cover quizzes of three and seven questions. It should check that repeated Next presses on the final page never call `hasSubmitted(false, …)`, and that `allDone` sets "Next" on every index except `size() - 1`.

@@ -132,11 +132,14 @@
     }
 
     /**
-     * hasToinform is only logged. ViewPager clamps the new item to the last page, so the list
-     * lookup below stays in range.
+     * hasToinform is only logged. On the last question there is no page to move to, so the
+     * submitted answer and the button are left as they are instead of being reset.
      */
     public void gotoNextQuestion(QuizViewPagerFragment quizViewPagerFragment, int hasToinform) {
         Log.e(TAG, "gotoNextQuestion: " + hasToinform);
+        if (isLastQuestion()) {
+            return;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
         gotonextAnswer = false;
         nextButton.setText(R.string.submit);
@@ -191,9 +194,16 @@
 
     @Override
     public void allDone(boolean allDone) {
-        // The argument is ignored. On page index 4 the button text is left as it is.
-        if (viewPager.getCurrentItem() != 4)
-            nextButton.setText(R.string.next);
+        // The argument is ignored. On the last question the button text is left as it is.
+        if (!isLastQuestion())
+            nextButton.setText(R.string.next);
+    }
+
+    /**
+     * True when the pager shows the final question of the list handed to this activity.
+     */
+    private boolean isLastQuestion() {
+        return viewPager.getCurrentItem() >= questionStatics.size() - 1;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
